Screens that show a single line often need only the user's my stations on that line. Today the only option is to build every my station and filter afterwards, which costs two queries per station, even for stations on other lines. Please provide a line-filtered list of my stations that keeps the usual order.

Today the factory has three list methods. getAllMyStations walks every row from findMyStations and rebuilds each one through getStation. getStation does two queries: one for the station row and one for the extra station found through findByNumberExceptId. getStationsByLine narrows by line, but it starts from all stations of that line, not from the user's my stations. So a screen that wants "my stations on line X" must call getAllMyStations and discard the stations of other lines afterwards. Every discarded station has already paid for both queries. Some fragments work per line and also iterate my stations, so this combination is probably a real need.

I will add a method that starts from the same findMyStations rows. It skips every row whose getLineId differs from the requested line before calling getStation, and builds the rest exactly as getAllMyStations does. Filtering on the DAO row is the cheap point, since the line id is already in hand there. Filtering the finished Station objects would repeat the waste. A new DAO query would mean defining something outside this file. I will not change getAllMyStations or getStationsByLine, so existing callers get the same lists in the same order. The header comment says the list methods differ only in their starting rows, so I will extend it to mention the line-filtered variant.

Here is an example. Suppose findMyStations returns rows (line 1, station 3), (line 2, station 5), (line 1, station 7). Asking for line 1 gives the stations for (1,3) and (1,7), in that order, with four getStation queries instead of six. Asking for line 2 gives one station. A line with no my stations, such as 9, gives an empty list and no queries beyond findMyStations. Each included station is still built through getStation, so it keeps its extra station when one exists.

A test should register my stations on two lines. It should check that the new method returns only the requested line's stations in findMyStations order. It should also check that the result for a line with none is empty.

@@ -2,8 +2,8 @@
  * Builds Station objects from StationDao rows. Each station goes through getStation, which reads
  * the row for the given line and station ids. It then looks for another row queried with the same
  * station code and this station's line id and, when found, attaches it as the extra station. The
- * list methods differ only in which rows they start from: the user's my stations, all rows, or one
- * line.
+ * list methods differ only in which rows they start from: the user's my stations (optionally only
+ * those on one line), all rows, or one line.
  */
 package jp.co.torverel.sotetsulineapplication.util;
 
@@ -30,6 +30,28 @@
         for (StationDao stationDao : stationDaos) {
             // Each station is rebuilt through getStation rather than from this row, so it also
             // gets its extra station; this costs two queries per station.
+            Station station = getStation(stationDao.getLineId(), stationDao.getStationId());
+            stations.add(station);
+        }
+
+        return stations;
+    }
+
+    /**
+     * 路線指定でマイ駅を取得します
+     * @param lineId 路線ID
+     * @return 該当路線のマイ駅
+     */
+    public static List<Station> getMyStationsByLine(int lineId) {
+        List<Station> stations = new ArrayList<Station>();
+        // Keeps the order of findMyStations; rows of other lines are skipped before getStation so
+        // they cost no queries.
+        List<StationDao> stationDaos = StationDao.get().findMyStations(null);
+
+        for (StationDao stationDao : stationDaos) {
+            if (stationDao.getLineId() != lineId) {
+                continue;
+            }
             Station station = getStation(stationDao.getLineId(), stationDao.getStationId());
             stations.add(station);
         }
